The helper tests each check only one happy path, so several behaviours the helpers clearly promise go unchecked. Nothing shows that the rate limiter refuses a burst after a long idle gap or that two limiters keep separate intervals. Nothing shows that turning the screen on while still locked leaves the unlocked flag false. Key removal is never run on maps with no match. The codec builders are not tested for padding, for all-zero constraint bytes or for the other profile spaces. No test pins how many activities the overlay opener starts. These cases should be covered so that regressions in them are caught.

Each test in this class covers one straight path through a small helper. Those paths are useful, but the comments next to them describe rules that reach further than the assertions go. I want to turn those rules into checks. I will drop or loosen none of the existing assertions.

Take the rate limiter first. rateLimiterAllowsOnePerInterval builds a limiter with 1000, takes one pass, moves the shadow clock 999 ms and sees a refusal, then moves 1 ms more and sees a pass. That also shows that a refused call does not restart the window. It does not show what happens after a long idle spell, though. A limiter that quietly banks credit while idle would still pass this test and would then let a burst through. So I add a case that passes once, moves the clock 5000 ms, and expects exactly one pass followed by an immediate refusal. It then expects the same 999/1 boundary as before, now measured from the new pass. A second case builds limiters with 1000 and 500 and moves them together. At +500 ms the short one passes and the long one is refused. At +1000 ms both pass, because the short one's last pass was at +500 and exactly 500 ms have gone by. The existing comment already says that reaching the boundary counts as elapsed. This catches any shared or static timestamp between instances.

Next, the screen state. screenStateFollowsUnlockAndScreenOff sends USER_PRESENT, then SCREEN_ON, then SCREEN_OFF, and reads AppServices.instance.screenStateMonitor.screenUnlocked after idling the main looper each time. Its SCREEN_ON step only shows that SCREEN_ON does not clear an unlocked flag. The opposite direction is the one that matters to a "screen unlocked" flag: after SCREEN_OFF, the screen coming back on shows the lock screen, and the flag should stay false until USER_PRESENT arrives. I add a test that starts with SCREEN_OFF, so it does not depend on whatever state the monitor had before. It then sends SCREEN_ON and expects false, then USER_PRESENT and expects true, then SCREEN_OFF and expects false again. Every broadcast is followed by the same idle call the existing test uses. Without that idle the flag would be read before delivery.

MapKeyRemover.removeKeysIgnoreCase is checked on one map where two keys match and a null key sits beside them. Its false result is only checked after every match has already been removed. I want the no-match cases on their own. The first is an empty map, which must give false and stay empty. The second is a map holding only a null key. It must give false and keep that key, which shows that the null skip does not depend on other keys being present. The third case gets at what "matching ignoring case" means. A map with "keys", "akey" and "KEY" is cleared with "Key". The result must be true, and the map must then equal Map.of("keys", 1, "akey", 2). That rules out prefix or contains matching. Comparing a HashMap with a Map.of result goes through the ordinary Map equality contract, so the assertion is sound.

For the codec builders the existing comment says the three AVC ints appear as two-digit hex. The only example, 100, 0, 40 giving "640028", exercises padding solely through the zero. I add 66, 0, 21, which gives 42, 00 and 15, so "avc1.420015". I also add 88, 16, 5, which gives 58, 10 and 05, so "avc1.581005". That level of 5 is a non-zero value below 16 that needs a leading zero. I pick values whose hex has no letters, because the existing AVC example does not fix the letter case for that builder.

For HEVC the comments state two rules: trailing zero constraint bytes are dropped, and bytes are kept up to the last non-zero one. Neither example has an all-zero array, and neither has a non-zero byte in the last slot. By the stated rule, profile space 0, tier false, profile 1, flags 6, six zero bytes and level 93 should end at the level: "hvc1.1.6.L93". With the array {0, 0, 0, 0, 0, 0x80}, tier true and level 150, all six bytes are kept, and the string is "hvc1.1.6.H150.00.00.00.00.00.80". Here the five leading zeros are written as 00, as the existing "90.00.01" shows for an inner zero. The profile-space prefix is checked only for 0 (none) and 1 ("A"). I extend it to 2 and 3, which should give "B" and "C", keeping the B0 array from the first example so that only the prefix differs. I keep the compatibility value at 6, as the existing call has it, so nothing hangs on how larger values are printed.

The cipher test makes four calls on StorageUtils.firstHandler. I add a second transformation through c with a null provider, "AES/CBC/PKCS5Padding", whose getAlgorithm() must echo the string. That shows the transformation is passed through and not fixed to GCM. For i I add a second pz1 and assert that the result holds that second key. A wrapper that cached the first key would fail this.

For e, the existing assertion shows that one call runs v and not o0. A separate test calls e twice with two listeners and expects ["v", "v"]. That pins one callback per call and no extra o0. The calls list is per instance, as its own comment says, so the new test starts empty.

The overlay opener test reads getNextStartedActivity once per path. If openAdOverlay started the click intent and AdActivity together, or started AdActivity twice, the test would still pass. After each path I add an assertNull on the next started activity, so each path must start exactly one activity. This needs a static import of assertNull next to the other Assert imports. The comment above the t=3 path says that AdActivity is started instead. The new check makes that word concrete, and it stays true.

Consider one input under the present lines and under the new ones. With the present lines, a limiter that kept a counter of earned passes would give true, true, true after a 5000 ms gap and still pass every test. With the new case, the third call must be false. Take buildHevcCodecString(0, false, 1, 6, all zeros, 93). Today nothing checks whether this gives "hvc1.1.6.L93" or a string with a trailing ".0". The new case requires the former.

I considered widening the existing tests in place instead of adding new methods. Separate methods keep each rule failing under its own name. They also keep the screen-state sequence free of the state left by the first test's steps, which is why the new screen test begins with SCREEN_OFF. For the limiter, a fresh instance per case means the first tryAcquire behaves exactly as it does in the original test, which already asserts that a new limiter's first call passes.

Everything the new cases call is already called in the same shape in this class: the RateLimiter constructor and tryAcquire, ShadowSystemClock.advanceBy, the broadcast-and-idle pattern, removeKeysIgnoreCase, both codec builders, firstHandler.c, i and e, the listener helper, and getNextStartedActivity. Beyond those, only Map.isEmpty, Map equality and assertNull are used, all from the standard or JUnit libraries. No production code changes, and none of the existing comments become false.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,60 @@
     }
 
     @Test
+    public void rateLimiterRefusesBurstAfterLongIdle() {
+        RateLimiter limiter = new RateLimiter(1000);
+        assertTrue(limiter.tryAcquire());
+        // Idle time builds up no credit: after five intervals only one call passes, and the next
+        // one waits a full interval from that pass.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        assertTrue(limiter.tryAcquire());
+        assertFalse(limiter.tryAcquire());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        assertFalse(limiter.tryAcquire());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertTrue(limiter.tryAcquire());
+    }
+
+    @Test
+    public void rateLimitersKeepSeparateIntervals() {
+        RateLimiter first = new RateLimiter(1000);
+        RateLimiter second = new RateLimiter(500);
+        assertTrue(first.tryAcquire());
+        assertTrue(second.tryAcquire());
+        // Each limiter counts from its own last pass, so the shorter one opens first and both
+        // are open again at 1000 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertFalse(first.tryAcquire());
+        assertTrue(second.tryAcquire());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertTrue(first.tryAcquire());
+        assertTrue(second.tryAcquire());
+    }
+
+    @Test
     public void screenStateFollowsUnlockAndScreenOff() {
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // Idling the main looper runs the queued broadcast delivery before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppServices.instance.screenStateMonitor.screenUnlocked);
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppServices.instance.screenStateMonitor.screenUnlocked);
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppServices.instance.screenStateMonitor.screenUnlocked);
+    }
+
+    @Test
+    public void screenOnAloneDoesNotUnlock() {
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppServices.instance.screenStateMonitor.screenUnlocked);
+        // Turning the screen back on only shows the lock screen; the flag waits for the unlock.
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppServices.instance.screenStateMonitor.screenUnlocked);
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppServices.instance.screenStateMonitor.screenUnlocked);
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -92,6 +141,21 @@
     }
 
     @Test
+    public void keyRemovalLeavesMapsWithoutMatchesAlone() {
+        Map<String, Integer> empty = new HashMap<>();
+        assertFalse(MapKeyRemover.removeKeysIgnoreCase(empty, "key"));
+        assertTrue(empty.isEmpty());
+        Map<String, Integer> onlyNull = new HashMap<>();
+        onlyNull.put(null, 1);
+        assertFalse(MapKeyRemover.removeKeysIgnoreCase(onlyNull, "key"));
+        assertTrue(onlyNull.containsKey(null) && onlyNull.size() == 1);
+        // A key that merely contains the name, or differs by more than case, is not a match.
+        Map<String, Integer> near = new HashMap<>(Map.of("keys", 1, "akey", 2, "KEY", 3));
+        assertTrue(MapKeyRemover.removeKeysIgnoreCase(near, "Key"));
+        assertEquals(Map.of("keys", 1, "akey", 2), near);
+    }
+
+    @Test
     public void buildsCodecStrings() {
         // The three ints appear as two-digit hex: 100, 0 and 40 become 64, 00 and 28.
         assertEquals("avc1.640028", StorageUtils.buildAvcCodecString(100, 0, 40));
@@ -104,13 +168,40 @@
     }
 
     @Test
+    public void codecStringsPadAndTrimFields() {
+        // Values below 16 still take two hex digits: 66, 0 and 21 become 42, 00 and 15, and
+        // 88, 16 and 5 become 58, 10 and 05.
+        assertEquals("avc1.420015", StorageUtils.buildAvcCodecString(66, 0, 21));
+        assertEquals("avc1.581005", StorageUtils.buildAvcCodecString(88, 16, 5));
+        // With every constraint byte zero none is kept, so the string ends at the level.
+        assertEquals("hvc1.1.6.L93", StorageUtils.buildHevcCodecString(0, false, 1, 6, new int[]{0, 0, 0, 0, 0, 0}, 93));
+        // A non-zero last byte keeps all six, the zeros before it written as 00.
+        assertEquals("hvc1.1.6.H150.00.00.00.00.00.80", StorageUtils.buildHevcCodecString(0, true, 1, 6, new int[]{0, 0, 0, 0, 0, 0x80}, 150));
+        // Profile spaces 2 and 3 take the next letters, B and C.
+        assertEquals("hvc1.B1.6.L93.B0", StorageUtils.buildHevcCodecString(2, false, 1, 6, new int[]{0xB0, 0, 0, 0, 0, 0}, 93));
+        assertEquals("hvc1.C1.6.L93.B0", StorageUtils.buildHevcCodecString(3, false, 1, 6, new int[]{0xB0, 0, 0, 0, 0, 0}, 93));
+    }
+
+    @Test
     public void cipherPrimitiveAndCallback() throws Exception {
         assertEquals("AES/GCM/NoPadding", ((Cipher) StorageUtils.firstHandler.c("AES/GCM/NoPadding", null)).getAlgorithm());
+        // The transformation is passed through, not fixed to GCM.
+        assertEquals("AES/CBC/PKCS5Padding", ((Cipher) StorageUtils.firstHandler.c("AES/CBC/PKCS5Padding", null)).getAlgorithm());
         assertSame(Security.getProvider("SunJCE"), ((Cipher) StorageUtils.firstHandler.c("AES/GCM/NoPadding", Security.getProvider("SunJCE"))).getProvider());
         pz1 key = new pz1();
         assertSame(key, ((j32) StorageUtils.firstHandler.i(key)).key);
+        pz1 otherKey = new pz1();
+        assertSame(otherKey, ((j32) StorageUtils.firstHandler.i(otherKey)).key);
         StorageUtils.firstHandler.e(listener(null));
         assertEquals(List.of("v"), calls);
+    }
+
+    @Test
+    public void callbackRunsOncePerCall() {
+        // Two calls run v once each and never o0.
+        StorageUtils.firstHandler.e(listener(null));
+        StorageUtils.firstHandler.e(listener(null));
+        assertEquals(List.of("v", "v"), calls);
     }
 
     /**
@@ -146,6 +237,8 @@
         StorageUtils.openAdOverlay(context, parcel, false);
         assertEquals(List.of("G", "o0"), calls);
         assertEquals("ad.CLICK", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Only the click intent is started on this path.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With t at 3, v.m set and the last argument true, AdActivity is started instead, and
         // calls stays unchanged, so no callbacks run on this path.
@@ -159,6 +252,7 @@
         Bundle bundle = intent.getBundleExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
         assertSame(parcel, bundle.getParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(List.of("G", "o0"), calls);
     }
 }
